The dialog computes a percentage tip and refreshes its displays in two places: when a percentage is tapped, and when the dialog opens with a percentage already selected. Both repeat the same math, the same currency formatting and the same order-summary update. They can drift apart, for example if rounding or the summary rule changes in one place only. Both paths should share one definition while behaving exactly as they do today.

Today the callback built in getTipPercentagesAdapter and the block in showTipDialog guarded by selectedTipPosition>-1 do the same job. Each computes the tip as subTotalValue / 100 * percentage and stores it in tempTipAmount. Each adds grandTotal and formats the sum with AppPreferences.formatCurrency over AppPreferences.formatDecimal. Each writes that text into the dialog's grand total TextView, writes the formatted tip into the amount EditText, and passes the grand total string to updateGrandTotalInOrderSummary. The only difference is that the tap handler also records the tapped position in tempSelectedTipPosition. The preselected block does not need to, because tempSelectedTipPosition was just reset to selectedTipPosition. These are two copies of one rule, and the javadoc on getTipPercentagesAdapter states that rule only once.

I will move that shared sequence into a private method that takes the percentage, the subtotal, the tip-free grand total and the two views. The adapter callback keeps its own write to tempSelectedTipPosition and then calls the method. The preselected block calls it with tipPercentages.get(selectedTipPosition). I considered a smaller helper that only formats an amount. It would shorten the lines, but the percentage math and the summary update would still be duplicated, and those are the parts most likely to drift. The views and totals stay as parameters instead of becoming fields, because they belong to one open dialog.

The order of side effects matters because of the TextWatcher on the amount field. While the dialog is open, the watcher fires on the tip field's setText and overwrites tempTipAmount with the parsed, cent-rounded value. It also rewrites the dialog's grand total. The method therefore keeps the original sequence. It assigns tempTipAmount, writes the grand total text, then sets the tip field, and then updates the order summary with the string it computed earlier. After setText it never reads tempTipAmount again, so the watcher's rewrite cannot change what goes to the summary. This matches the old lambda, which also never read tempTipAmount after setText. For the preselected path the watcher is attached later, so nothing changes there either.

The method takes a primitive double percentage. The list holds Double values, so both call sites unbox exactly as the old arithmetic did. An out-of-range selectedTipPosition still fails at tipPercentages.get, as before, and -1 still skips the block. The surrounding comments stay accurate, so no comment needs rewording. A test should open the dialog with a preselected index, tap another percentage, and check the tip field, the dialog grand total, tempTipAmount and the order-summary text in both prompt-display modes.

For a worked example, take a subtotal of 40.00, a tip-free grand total of 50.00 and a tap on 15. The current code sets tempTipAmount to 6.00, shows a grand total of 56.00 and a tip of 6.00, and sends 56.00 to the summary only in AFTER_PAYMENT_METHOD_SELECTION mode. The shared method produces the same values. Opening with position 2 of the default list, which is 15.00, on the same totals also gives 6.00 and 56.00 under both versions.

@@ -96,15 +96,24 @@
      */
     private TipAmountAdapter getTipPercentagesAdapter(EditText tipCalculatedAmountEditText, TextView grandTotalText, double grandTotal, double subTotalValue, List<Double> tipPercentages, int selectedPosition) {
         return new TipAmountAdapter(tipPercentages, activity,selectedPosition, (percentage, position) -> {
-            double tempTipAmount = subTotalValue / 100 * percentage;
-            this.tempTipAmount = tempTipAmount;
             this.tempSelectedTipPosition = position;
-            double value = (tempTipAmount + grandTotal);
-            String grandTotalAmountValue = AppPreferences.formatCurrency(context, AppPreferences.formatDecimal(String.valueOf(value)));
-            grandTotalText.setText(grandTotalAmountValue);
-            tipCalculatedAmountEditText.setText(AppPreferences.formatCurrency(context, AppPreferences.formatDecimal(String.valueOf(this.tempTipAmount))));
-            updateGrandTotalInOrderSummary(grandTotalAmountValue);
-        });
+            applyPercentageTip(percentage, subTotalValue, grandTotal, tipCalculatedAmountEditText, grandTotalText);
+        });
+    }
+
+    /**
+     * Sets the working tip to the given percentage of subTotalValue and shows it with the
+     * resulting grand total in the dialog and, depending on the prompt display, the order summary.
+     * The grand total text is computed before the tip field is rewritten, since the field's
+     * watcher may overwrite tempTipAmount.
+     */
+    private void applyPercentageTip(double percentage, double subTotalValue, double grandTotal, EditText tipAmountEditText, TextView grandTotalText) {
+        tempTipAmount = subTotalValue / 100 * percentage;
+        double value = (tempTipAmount + grandTotal);
+        String grandTotalAmountValue = AppPreferences.formatCurrency(context, AppPreferences.formatDecimal(String.valueOf(value)));
+        grandTotalText.setText(grandTotalAmountValue);
+        tipAmountEditText.setText(AppPreferences.formatCurrency(context, AppPreferences.formatDecimal(String.valueOf(tempTipAmount))));
+        updateGrandTotalInOrderSummary(grandTotalAmountValue);
     }
 
     /**
@@ -174,12 +183,7 @@
         // recomputing the tip from the current subtotal; the position must be a valid index into
         // tipPercentages.
         if(selectedTipPosition>-1){
-            tempTipAmount = subTotalValue / 100 * tipPercentages.get(selectedTipPosition);
-            double value = (tempTipAmount + grandTotal);
-            String grandTotalAmountValue = AppPreferences.formatCurrency(context, AppPreferences.formatDecimal(String.valueOf(value)));
-            grandTotalAmount.setText(grandTotalAmountValue);
-            tipAmountCalculatedEditTxt.setText(AppPreferences.formatCurrency(context, AppPreferences.formatDecimal(String.valueOf(tempTipAmount))));
-            updateGrandTotalInOrderSummary(grandTotalAmountValue);
+            applyPercentageTip(tipPercentages.get(selectedTipPosition), subTotalValue, grandTotal, tipAmountCalculatedEditTxt, grandTotalAmount);
         }
         predefinedTipAmountRecyclerView.setAdapter(tipPercentagesAdapter);
         tipDialogBuilder.setView(tipView);
